An OM's table is only ever created with "create table if not exists", so once a company's table exists on a device, a column later added to that OM's definition never reaches it. Writes that set the new column then fail: inserts come back with rid -1, and updates probably throw for the unknown column. The key index has the same problem when an OM's keys change. Existing tables, both per-company and shared, should be brought in line with the current definition the first time they are used, without losing their rows and without callers doing anything new.

Each OM hands its "Name TYPE" column definitions and its key columns to the base class. From them, getCreateCMD builds "create table if not exists …" and getCreateIndexCMD builds "create index if not exists <table>_key on <table> (keys)". Both statements do nothing when the object already exists. A table created by an earlier definition therefore keeps its old shape for good, and the same goes for its key index.

The write path makes this a real failure and not just an untidy schema. contentValues writes every column of the current definition that has a value. Say Products gains "Spec TEXT" and the device already has Products_3 without it. A download row that carries Spec goes through storeDownload. Its doUpdate passes Spec to update, which probably throws a SQLiteException for the missing column, since that call has no catch. Its doInsert passes Spec to insert, which turns the error into -1, so rid becomes -1 and storeDownload returns false. The row is lost until someone clears the app's data.

Nothing calls an upgrade step today. The tables are probably created from the OMs' getCreateCMD and getCreateIndexCMD, for the shared tables by the adapter and for each company when it is set up. Adding a public upgrade method would mean changing every one of those callers. Every operation in this class already goes through getdb, including the direct getdb queries some subclasses make. getdb is also the point where the company is known, so getTableName names the right table there. So I hook the upgrade into getdb. It runs after tableCompanyID is taken from the adapter, which gives "Products_3" and not "Products_0".

Checking the schema on every operation would add two pragma queries to every insert of a download. I keep a static set of table names already checked in this process, so each table is compared once per process. Each company has its own table name, so Products_3 and Products_4 are checked separately. Shared tables are checked under their class name. The set is a plain HashSet. All access to it, the lookup included, happens in one method that synchronizes on the set. Without that, a download service thread and the UI thread could both find a column missing, and the second ALTER would fail with a duplicate column. The set is static, so it is not part of the serialized OM.

The comparison reads "pragma table_info(<table>)" into a case-insensitive TreeSet. SQLite column names ignore case, so "scandate" must count as ScanDate. An empty result means the table does not exist yet. In that case I do nothing and do not mark the table. The creation code still owns that case, and the next getdb after creation checks it. Marking it would skip a table that may be created later from an older definition.

For each definition whose name, taken with the existing names() helper, is missing, I run "alter table <table> add column <definition>". SQLite refuses some definitions here. It rejects a PRIMARY KEY or UNIQUE column. It rejects NOT NULL without a default. It rejects a default that is a parenthesised expression or CURRENT_TIME, CURRENT_DATE or CURRENT_TIMESTAMP. A static check, canAddColumn, looks only at the text after the name, so a column called UniqueID is not mistaken for a UNIQUE one. For example, "SerialID INTEGER PRIMARY KEY" gives false, "Qty INTEGER NOT NULL DEFAULT 0" gives true, and "Qty INTEGER NOT NULL" gives false. A refused column is logged and skipped. The table still works for every other column, and only writes that set the refused column keep failing, which is what happens today. The table is still marked as checked, because retrying cannot succeed. Rebuilding the table by copy-and-rename would handle these cases too. I leave that out: the tables are per-company and hold downloaded data, and a copy of the table carries far more risk than one missing column.

Type changes are not handled. SQLite cannot alter a column type, and values are stored as text and converted by column affinity, so a changed type alone does not break writes.

Next comes the key index. Its name is "<table>_key", which I move into one helper used by getCreateIndexCMD and the upgrade, so the two cannot drift apart. The create command still produces exactly the same text. I read "pragma index_info(<name>)" into a TreeMap ordered by seqno, so the column order does not depend on the cursor's row order. Then I compare the result with keys, in order and ignoring case. If the index exists with other columns, I drop it and run the getCreateIndexCMD statements. If the index does not exist, I just run those statements. That matches what the creation code would have done, and "if not exists" makes it harmless. Take CompanyName with keys AccountNo, CompanyID. If an older definition left an index on AccountNo alone, index_info gives [AccountNo], which differs from [AccountNo, CompanyID], so the index is dropped and recreated on both columns. If index_info gives [AccountNo, CompanyID], nothing runs.

I skip the index step in two cases. One is an empty keys array, where the create command would not be valid SQL. The other is a key column missing from the table even after the additions, where the create would fail. That second case can only happen when the key column was refused, and it is logged.

For errors: a SQLException during the check is logged, and the table is not marked, so the next getdb tries again. This happens, for example, if the database is opened read-only. The operation that triggered the check still goes ahead on the connection getdb returns, and it fails or succeeds as it would today. The check never closes the database. That stays the job of the operation, through done, closedb or the finally blocks, so the open and close pairing does not change.

For callers, nothing changes except that writes to upgraded tables now succeed. getdb keeps its signature and return value. getCreateCMD and getCreateIndexCMD return the same strings. setTableCompanyID still sets the name for code that runs before getdb, such as the download service. That code then calls deleteDataOfDate or deleteAllData, and both go through getdb, so they reach the upgrade as well. In the Spec example, the first getdb on Products_3 now runs "alter table Products_3 add column Spec TEXT". The update and insert that follow see the column, and storeDownload returns true when the insert succeeds. A second call skips both pragmas.

A few comments have to follow. The file header and the class Javadoc gain a sentence on first-use upgrades. getCreateCMD gets a Javadoc saying it only creates a missing table. getdb's Javadoc mentions the check. The contentValues comment now explains that a definition column the table could not gain still fails the write, instead of suggesting every definition column always exists. The imports need HashSet, Locale, Set and TreeSet.

Tests should pin down several things. canAddColumn should give the results above for the key, unique, not null and default definitions, and true for a column whose name merely contains UNIQUE. A table created without one column gains it on the first getdb and keeps its rows, and the following insert sets rid to 0. A missing table is neither altered nor marked, and it is upgraded after it is created. An index on the wrong columns is rebuilt on the keys, in key order, while a matching index is left alone. A second getdb on the same table runs no pragma. Per-company tables of two companies are each upgraded on their own first use.

@@ -4,7 +4,10 @@
  * as the row being written and as the criteria of its own query. Every operation first calls
  * getdb, which for per-company tables copies the adapter's company so getTableName names the right
  * table, and ends by closing the database. Queries read each row into a new instance of the same
- * class, and single-row operations leave their outcome in rid for the caller to check.
+ * class, and single-row operations leave their outcome in rid for the caller to check. The first
+ * getdb of each existing table in a process compares it with the definition: the columns it lacks
+ * are added and the key index is rebuilt when its columns differ from the keys, so a definition
+ * that gained a column keeps working on tables created before it.
  */
 package com.torbeno.android.scanand.om;
 
@@ -24,9 +27,13 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * OM 的共用基底. 每個 instance 同時是一筆資料與自身查詢的條件; rid: 0 = 找到/完成, -1 = 找不到/失敗.
@@ -34,6 +41,9 @@
  * 共用資料表 (Settings, SiteInfo, SiteIPList, CompanyName) 名稱 = 類別名.
  * The OMs other than the Scan family keep their column values as text in a map (SQLite converts them
  * by column type), which lets the CRUD methods here serve them all.
+ * An existing table is compared with the definition on its first getdb in each process: missing
+ * columns are added with alter table, and the key index is rebuilt when its columns differ from
+ * the keys. A table that does not exist yet is left to getCreateCMD.
  */
 public abstract class BaseOM<T> implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -64,6 +74,11 @@
 	private final String[] keys;
 	/** column values of the map-based OMs; "SerialID" holds the rowid */
 	private final TreeMap<String, String> values = new TreeMap<String, String>();
+	/**
+	 * Names of the tables already compared with their definition in this process; every access,
+	 * the lookup included, is synchronized on the set itself.
+	 */
+	private static final Set<String> checkedTables = new HashSet<String>();
 
 	/**
 	 * keys must be column names of this table: they feed the index and the where clauses of
@@ -95,14 +110,39 @@
 		return map;
 	}
 
-	/** 開啟DB; a per-company table takes its company from the adapter */
+	/**
+	 * Whether alter table add column accepts a "Name TYPE" definition. SQLite refuses a primary
+	 * key or unique column, a not null column without a default, and a default that is an
+	 * expression in parentheses or the current time. Only the text after the name is read, so a
+	 * column named e.g. UniqueID is not taken for a unique one.
+	 */
+	private static boolean canAddColumn(String definition) {
+		String def = definition.substring(definition.indexOf(' ')).toUpperCase(Locale.US);
+		if (def.contains("PRIMARY KEY") || def.contains("UNIQUE")) {
+			return false;
+		}
+		int defaultAt = def.indexOf("DEFAULT");
+		if (defaultAt < 0) {
+			return !def.contains("NOT NULL");
+		}
+		String defaultValue = def.substring(defaultAt + "DEFAULT".length()).trim();
+		return !defaultValue.startsWith("(") && !defaultValue.startsWith("CURRENT_");
+	}
+
+	/**
+	 * 開啟DB; a per-company table takes its company from the adapter, and the first open of an
+	 * existing table in this process brings it up to the current definition
+	 */
 	protected SQLiteDatabase getdb(ScanDBAdapter dba) {
 		// Shared tables keep their default; per-company ones must read the company here, before
 		// getTableName is evaluated.
 		if (perCompany) {
 			tableCompanyID = dba.getCompanyID();
 		}
-		return dba.getdb();
+		SQLiteDatabase db = dba.getdb();
+		// The database stays open for the operation that asked for it; that operation closes it.
+		upgradeTable(db);
+		return db;
 	}
 
 	protected void closedb(ScanDBAdapter dba) {
@@ -131,6 +171,10 @@
 		tableCompanyID = companyID;
 	}
 
+	/**
+	 * Creates the table when it is missing; an existing table gains the columns it lacks on its
+	 * first getdb instead.
+	 */
 	public String getCreateCMD() {
 		return "create table if not exists " + getTableName() + " (" + TextUtils.join(", ", columns) + ")";
 	}
@@ -140,8 +184,85 @@
 	 * CompanyName (AccountNo,CompanyID).
 	 */
 	public String[] getCreateIndexCMD() {
-		return new String[] { "create index if not exists " + getTableName() + "_key on " + getTableName()
+		return new String[] { "create index if not exists " + keyIndexName() + " on " + getTableName()
 				+ " (" + TextUtils.join(",", keys) + ")" };
+	}
+
+	/** the name of the index getCreateIndexCMD creates, e.g. Products_3_key */
+	private String keyIndexName() {
+		return getTableName() + "_key";
+	}
+
+	/**
+	 * Compares this table with the definition once per process. A table that does not exist yet is
+	 * not marked, so it is checked again after it is created; a failure is logged and retried on
+	 * the next getdb.
+	 */
+	private void upgradeTable(SQLiteDatabase db) {
+		String table = getTableName();
+		synchronized (checkedTables) {
+			if (checkedTables.contains(table)) {
+				return;
+			}
+			try {
+				Set<String> existing = tableColumns(db, table);
+				if (existing.isEmpty()) {
+					return;
+				}
+				addMissingColumns(db, table, existing);
+				rebuildKeyIndex(db, table, existing);
+				checkedTables.add(table);
+			} catch (SQLException e) {
+				Log.e(TAG, "upgrade of " + table + " failed", e);
+			}
+		}
+	}
+
+	/** adds the definition's columns that existing lacks, and records them in existing */
+	private void addMissingColumns(SQLiteDatabase db, String table, Set<String> existing) {
+		String[] names = names(columns);
+		for (int i = 0; i < columns.length; i++) {
+			if (existing.contains(names[i])) {
+				continue;
+			}
+			if (!canAddColumn(columns[i])) {
+				// alter table cannot add such a column; the other columns still work, and writes
+				// that set this one keep failing.
+				Log.w(TAG, "cannot add " + columns[i] + " to " + table);
+				continue;
+			}
+			db.execSQL("alter table " + table + " add column " + columns[i]);
+			existing.add(names[i]);
+			Log.i(TAG, "added " + columns[i] + " to " + table);
+		}
+	}
+
+	/** recreates the key index when its columns, in order, differ from keys */
+	private void rebuildKeyIndex(SQLiteDatabase db, String table, Set<String> existing) {
+		if (keys.length == 0) {
+			return;
+		}
+		for (String key : keys) {
+			if (!existing.contains(key)) {
+				Log.w(TAG, "key " + key + " missing from " + table + ", index left as is");
+				return;
+			}
+		}
+		List<String> indexed = indexColumns(db, keyIndexName());
+		boolean same = indexed.size() == keys.length;
+		for (int i = 0; same && i < keys.length; i++) {
+			same = keys[i].equalsIgnoreCase(indexed.get(i));
+		}
+		if (same) {
+			return;
+		}
+		if (!indexed.isEmpty()) {
+			db.execSQL("drop index if exists " + keyIndexName());
+		}
+		for (String cmd : getCreateIndexCMD()) {
+			db.execSQL(cmd);
+		}
+		Log.i(TAG, "rebuilt " + keyIndexName() + " on " + TextUtils.join(",", keys));
 	}
 
 	public long getRid() {
@@ -294,7 +415,7 @@
 		ContentValues cv = new ContentValues();
 		for (String name : names(columns)) {
 			// Only this table's columns are written, so downloaded keys the table lacks are
-			// dropped.
+			// dropped; a definition column the table could not gain still fails the write.
 			if (values.containsKey(name)) {
 				cv.put(name, values.get(name));
 			}
@@ -337,4 +458,35 @@
 		closedb(dba);
 		return (T) this;
 	}
+
+	/** the column names of table, ignoring case as SQLite does; empty when the table is missing */
+	private static Set<String> tableColumns(SQLiteDatabase db, String table) {
+		Set<String> names = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor c = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				names.add(c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return names;
+	}
+
+	/** the columns of index in index order; empty when the index is missing */
+	private static List<String> indexColumns(SQLiteDatabase db, String index) {
+		TreeMap<Integer, String> bySeqno = new TreeMap<Integer, String>();
+		Cursor c = db.rawQuery("pragma index_info(" + index + ")", null);
+		try {
+			int seqno = c.getColumnIndex("seqno");
+			int name = c.getColumnIndex("name");
+			while (c.moveToNext()) {
+				bySeqno.put(c.getInt(seqno), c.getString(name));
+			}
+		} finally {
+			c.close();
+		}
+		return new ArrayList<String>(bySeqno.values());
+	}
 }
